The lower-half limit of the flip is spelled out twice as the same long expression, once in the populator and once in the async scan for new chunks. flipYCoordinate then works out the same half span twice more in a five-step rewrite. The two ways of flipping must agree on where the lower half ends and on which height mirrors which. Today nothing ties them together, so a tweak to one can silently break the other. Entity marking and the plugin lookup are also written out twice. Please fold these repeats together without changing any block, entity or timing behaviour.

The class flips a world in two ways that must agree exactly. The populator walks every column of a chunk and swaps each block in the lower half with its mirror. The ChunkLoadEvent path handles worlds without the populator: it scans a snapshot asynchronously, then copies the lower-half blocks up on the main thread. Both decide "lower half" with a hand-written loop bound, worldInfo.getMinHeight() + ((worldInfo.getMaxHeight() - 1) - worldInfo.getMinHeight()) / 2, and world.getMinHeight() + ((world.getMaxHeight() - 1) - world.getMinHeight()) / 2. Both get the mirror height from flipYCoordinate. That method works out the same half span, (inclusiveMaximumHeight - worldInfo.getMinHeight()) / 2, twice, and shifts inputY down, negates it and shifts it back up.

The weakness is that one fact is spelled out in three places. It is "the pivot sits at min plus half the inclusive span". If someone adjusts the bound in one loop, say to handle odd spans differently, the populator and the load path stop agreeing. flipYCoordinate can also drift from both. The bug would then show up as a doubled or missing slab of blocks in the middle of the world, not as a compile error. I want the span and the exclusive end of the lower half defined once, and all three users to read from that.

I am adding two small private static helpers. getHalfSpan returns ((getMaxHeight() - 1) - getMinHeight()) / 2. getLowerHalfEnd returns getMinHeight() plus that span. They are static because they depend only on the WorldInfo passed in. That also lets the anonymous BukkitRunnable call them without reaching back through the enclosing instance. World is already accepted as a WorldInfo, since flipYCoordinate(world, ...) is called with a World today. So getLowerHalfEnd(world) compiles with no new import.

With the pivot named, flipYCoordinate collapses. The current steps compute -(y - min - half) + half + min, which is 2*min + 2*half - y, and the existing javadoc already says so. That is just 2 * getLowerHalfEnd(worldInfo) - inputY. I considered keeping the step-by-step form and only swapping in the helper for the span. But the one-line form states the mirror directly, and the javadoc already describes it that way. The integer arithmetic is identical, so there is no rounding difference to worry about: the division happens once inside getHalfSpan in both forms. flipYCoordinate stays public and keeps its signature, because the Topsyturvy classes construct this generator and may well call it.

Checking with the example the comments use, min -64 and max 320: the span is (319 + 64) / 2 = 191 and the lower half ends at 127. Today flipYCoordinate(-64) gives 0 - 191 = -191, then 191, then 382, then 318. The new form gives 254 + 64 = 318. For 126, today's steps give 190, then -1, then 1, then 192, then 128. The new form gives 254 - 126 = 128. The loop in both paths still runs k from -64 up to 126 inclusive, because the bound is 127 either way.

An odd span needs a check too, for example min 0 and max 256. The inclusive span is 255 and halves to 127, so the lower half ends at 127 and k runs 0 to 126. The old flip of 0 is 0 - 0 - 127 = -127, negated 127, then 254. The new form gives 2 * 127 - 0 = 254. Height 255 is never touched in either version; moving the pivot is not my task, so that quirk stays as it is.

In the populator I compute lowerHalfEnd once before the three nested loops and compare k against it. The old bound was re-evaluated on every k step, but it has no side effects, so hoisting it only avoids repeated calls. It cannot change which heights are visited. I am rewording the comment above the loop to talk about the end of the lower half. The old "half span is (319+64)/2 = 191" wording is still true, but it no longer matches what the loop compares against.

In onChunkLoad I compute lowerHalfEnd inside the async run, just before the scan, from world. That is where world.getMinHeight() and getMaxHeight() are read today, so the thread these calls happen on does not change. I could have computed it on the main thread before scheduling, but that is a separate decision from removing duplication, and I leave it alone.

The same method looks up the plugin twice, once for runTaskAsynchronously and once for the nested runTask. I pull JavaPlugin.getPlugin(Topsyturvy.class) into a local plugin next to snapshot, chunk and world. Both schedulers use that local, and the outer runnable captures it like it already captures chunk and world. The scheduling order stays the same: the scan is still async, and the block moves still happen on the main thread. The only shift is that the second lookup now happens on the main thread when the event fires, not inside the async task. It returns the same instance either way.

The entity side has the same pattern. onChunkGenerate and onSpawn both set the custom name to "Dinnerbone", hide the name tag, and add levitation to living entities. Only the effect numbers differ: 2000000000 ticks at amplifier 5 for entities found in new chunks, and 100000000 ticks at amplifier 30 for spawns. I am extracting a private markUpsideDown(Entity, int, int) that does the naming and the living-entity check. Each handler passes its own duration and amplifier, so the effects applied stay exactly the same. I considered unifying the two effect settings, but that would change how spawned mobs behave, which is not asked for. The comment explaining "near-endless levitation, amplifier 5 means level 6" moves to the chunk call site, where those numbers now appear.

I am deliberately not merging onChunkGenerate into onChunkLoad, even though both listen for ChunkLoadEvent and both return early on non-new chunks. onChunkLoad also returns when the world has this populator, while onChunkGenerate still tags entities in those worlds. Folding them together would mean reordering the guards, and that risks changing which chunks get their entities tagged. The four cancelling handlers each need their own @EventHandler method per event type, so there is nothing to share there.

Edge cases: getLowerHalfEnd is used as an exclusive bound and flipYCoordinate doubles it. Both agree with the old expressions for any min and max, including the odd span above and spans where min is positive. If min equals max - 1, the span is 0, the lower half ends at min, both loops do nothing, and flipYCoordinate(min) returns min, just as before.

A test should pin flipYCoordinate against the old formula across a range of heights for a few (min, max) pairs. Those pairs are -64/320, 0/256 and an odd-span world. It should assert that flipYCoordinate(flipYCoordinate(y)) == y, and that the lowest height maps to the highest one that the old code reached. Another test should check that the lower-half range visited by both loops covers the same heights. A mocked LivingEntity passed through onSpawn and through a new-chunk ChunkLoadEvent should still receive a LEVITATION effect with the same duration and amplifier as before, plus the hidden "Dinnerbone" name.

Nothing a caller sees changes. The constructor, the public populate, onChunkLoad and flipYCoordinate signatures, the handler set and every block and entity outcome stay as they are. The only moved pieces are private helpers and comments that now describe the shared pivot.

@@ -53,11 +53,12 @@
     @Override
     public void populate(WorldInfo worldInfo, Random random, int chunkX, int chunkZ, LimitedRegion limitedRegion) {
         //For all x,z coordinates and every y in the lower half of the world
+        // With min -64 and max 320, the lower half ends before 127, so k runs from -64 to 126
+        // and each pair is swapped once.
+        int lowerHalfEnd = getLowerHalfEnd(worldInfo);
         for (int i = chunkX * 16; i < chunkX * 16 + 16; i++) {
             for (int j = chunkZ * 16; j < chunkZ * 16 + 16; j++) {
-                // With min -64 and max 320, the half span is (319+64)/2 = 191, so k runs from -64
-                // to 126 and each pair is swapped once.
-                for (int k = worldInfo.getMinHeight(); k < worldInfo.getMinHeight() + ((worldInfo.getMaxHeight() - 1) - worldInfo.getMinHeight()) / 2; k++) {
+                for (int k = worldInfo.getMinHeight(); k < lowerHalfEnd; k++) {
                     int inverseK = flipYCoordinate(worldInfo, k);
 
                     //Create copies of the old objects
@@ -82,14 +83,16 @@
         ChunkSnapshot snapshot = e.getChunk().getChunkSnapshot();
         Chunk chunk = e.getChunk();
         World world = e.getWorld();
+        Topsyturvy plugin = JavaPlugin.getPlugin(Topsyturvy.class);
         new BukkitRunnable() {
             @Override
             public void run() {
                 //Collect the non-air blocks in the lower half of the chunk
                 List<Location> blocks = new ArrayList<>();
+                int lowerHalfEnd = getLowerHalfEnd(world);
                 for (int i = 0; i < 16; i++) {
                     for (int j = 0; j < 16; j++) {
-                        for (int k = world.getMinHeight(); k < world.getMinHeight() + ((world.getMaxHeight() - 1) - world.getMinHeight()) / 2; k++) {
+                        for (int k = world.getMinHeight(); k < lowerHalfEnd; k++) {
                             // Locations hold chunk-relative x, y and z values, which are fed back
                             // to chunk.getBlock in the same chunk-relative form.
                             if (!(snapshot.getBlockData(i, k, j).getMaterial().isAir())) blocks.add(new Location(world, i, k, j));
@@ -110,24 +113,34 @@
                             block.setType(Material.AIR);
                         }
                     }
-                }.runTask(JavaPlugin.getPlugin(Topsyturvy.class));
+                }.runTask(plugin);
             }
-        }.runTaskAsynchronously(JavaPlugin.getPlugin(Topsyturvy.class));
-    }
-
-    /**
-     * The result is 2*min + 2*half - y; for example, with min -64 and max 320 the half span is
-     * 191, so -64 maps to 318 and 126 maps to 128.
+        }.runTaskAsynchronously(plugin);
+    }
+
+    /**
+     * The result is 2*min + 2*half - y, that is twice the end of the lower half minus y; for
+     * example, with min -64 and max 320 the half span is 191, so -64 maps to 318 and 126 maps to
+     * 128.
      */
     public int flipYCoordinate(WorldInfo worldInfo, int inputY) {
-        int inclusiveMaximumHeight = worldInfo.getMaxHeight() - 1;
-        inputY -= worldInfo.getMinHeight();
-        inputY -= (inclusiveMaximumHeight - worldInfo.getMinHeight()) / 2;
-        inputY *= -1;
-        inputY += (inclusiveMaximumHeight - worldInfo.getMinHeight()) / 2;
-        inputY += worldInfo.getMinHeight();
-
-        return inputY;
+        return 2 * getLowerHalfEnd(worldInfo) - inputY;
+    }
+
+    /**
+     * Half of the world's inclusive height span, rounded down. With min -64 and max 320 this is
+     * (319+64)/2 = 191.
+     */
+    private static int getHalfSpan(WorldInfo worldInfo) {
+        return ((worldInfo.getMaxHeight() - 1) - worldInfo.getMinHeight()) / 2;
+    }
+
+    /**
+     * Exclusive upper bound of the lower half that both flipping paths move. With min -64 and max
+     * 320 this is -64 + 191 = 127, so heights -64 to 126 form the lower half.
+     */
+    private static int getLowerHalfEnd(WorldInfo worldInfo) {
+        return worldInfo.getMinHeight() + getHalfSpan(worldInfo);
     }
 
 
@@ -140,22 +153,26 @@
         Chunk chunk = e.getChunk();
         if (!e.isNewChunk()) return;
         for (Entity entity : chunk.getEntities()) {
-            entity.setCustomName("Dinnerbone");
-            entity.setCustomNameVisible(false);
             // Living entities get near-endless levitation (the duration is in ticks, and amplifier
             // 5 means level 6).
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 2000000000, 5));
-            }
+            markUpsideDown(entity, 2000000000, 5);
         }
     }
 
     @EventHandler
     public void onSpawn(EntitySpawnEvent e) {
-        e.getEntity().setCustomName("Dinnerbone");
-        e.getEntity().setCustomNameVisible(false);
-        if (e.getEntity() instanceof LivingEntity) {
-            ((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 100000000, 30));
+        markUpsideDown(e.getEntity(), 100000000, 30);
+    }
+
+    /**
+     * Names an entity Dinnerbone with the name tag hidden and, if it is living, gives it
+     * levitation for the given number of ticks at the given amplifier.
+     */
+    private void markUpsideDown(Entity entity, int levitationTicks, int levitationAmplifier) {
+        entity.setCustomName("Dinnerbone");
+        entity.setCustomNameVisible(false);
+        if (entity instanceof LivingEntity) {
+            ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, levitationTicks, levitationAmplifier));
         }
     }
 
